The signing test for mobile-app requests is weaker than it looks. It reads the nonce back from the request and signs it as raw text, on the assumption that it is already percent-encoded. It uses form encoding even though its own comment promises RFC 3986. A missing nonce turns into the text "null" and shows up only as a confusing signature mismatch. A nonce that never changes passes just as well as a fresh one.

The test should show that every signed request carries a nonce, that its signature follows the stated encoding rules for any key and nonce, and that consecutive requests use different nonces.

Today `mobileAppRequestIsSigned` builds the expected signature from a hand-assembled string: "apikey%3D", then `TestSdk.API_KEY`, then "%26nonce%3D", then whatever `url.queryParameter("nonce")` returns. The comment beside it says both values are "already percent-encoded". That is not true of the nonce. `HttpUrl.queryParameter` returns the decoded value, so the test splices decoded text into a string that is meant to be encoded twice. The key goes in raw as well. The outer encoding is done by `URLEncoder.encode`, which is form encoding, while the comment above names RFC 3986.

For the values the suite uses today, none of this shows. An alphanumeric key and nonce look the same under every scheme. The check only holds because the inputs are tame, and it would drift the moment a nonce carried a space or a '*'.

Take a nonce of "a b" as an example. Under the present lines the string that gets signed is "apikey%3DKEY%26nonce%3Da b", with a bare space inside an otherwise encoded string. Signing per RFC 3986 instead means encoding each name and value, joining them into "apikey=KEY&nonce=a%20b", and encoding that whole string once more. The result is "apikey%3DKEY%26nonce%3Da%2520b".

Now take an ordinary nonce such as "12345". Both ways give "apikey%3DKEY%26nonce%3D12345". So the corrected computation agrees with today's expected value wherever today's value is right. The existing assertion does not get looser. It becomes right for inputs where it was wrong.

Two more gaps sit in the same place. If the SDK sends no nonce at all, `queryParameter` returns null. The concatenation then turns it into the four letters "null", and the test fails only because the signatures differ, which points the reader at the HMAC rather than at the missing parameter. And nothing checks that the nonce changes. An interceptor that sent one fixed value on every call would satisfy this test completely, even though the file's own header says each request must gain a nonce.

I want one place that knows the signing rule, so the single-request test and a new multi-request test cannot disagree about it. A private helper `assertSigned(RecordedRequest)` does the work. It reads the nonce and asserts it is present and non-empty, with the request path as the message. It builds the canonical "name=value&name=value" string from percent-encoded parts, encodes that string again, and runs HMAC-SHA1 keyed with `TestSdk.API_SECRET + "&"`. It then Base64-encodes and percent-encodes the result. Finally it asserts the path contains "?=" followed by that signature and "&apikey=", which keeps the existing claim that the unnamed signature parameter sits just before apikey. It returns the nonce so callers can compare nonces across requests.

A second helper, `percentEncode`, does the RFC 3986 encoding. It is `URLEncoder.encode` with the usual three corrections: '+' becomes %20, '*' becomes %2A, and %7E goes back to '~'. For the Base64 alphabet ('+', '/', '=') this gives the same output as plain `URLEncoder`, so the signature text expected in the path does not change for today's values.

I considered simply sharpening the comment and leaving the arithmetic inline. That would keep the false premise about pre-encoded values. It would also force the new test to copy the same fragile concatenation. Reading the raw query with `encodedQuery()` and slicing out the nonce would tie the test to the SDK's parameter order, which is no part of the signing rule. Encoding the decoded values myself states the rule directly.

The new test, `eachSignedRequestCarriesItsOwnNonce`, signs in and queues two `{"errcode":0}` replies on APP, which the server hands out in queue order. It makes one `querySkillDetails` call, takes the request, checks it with `assertSigned`, and awaits the result, then does the same again. Running the calls one after the other keeps each taken request paired with its own call. At the end it asserts the two nonces differ. Each signature is also checked against its own nonce, so a stale signature reused with a new nonce would fail too.

Some things stay as they are. The first test still checks that apikey and app_id both equal `TestSdk.API_KEY`, and that Accept is "application/json". The refresh and need-login tests are untouched. `Mac`, `SecretKeySpec`, `Base64` and `URLEncoder` are still used, now inside the helpers. The only new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit, which the file already depends on. The header comment gets one word to say the nonce is fresh per request. The inline comment about RFC 3986 and pre-encoded values moves into the helper in a corrected form, so no comment is left claiming something the code no longer does.

@@ -1,6 +1,6 @@
 /*
  * Exercises the request interceptors through real manager calls. Mobile-app requests must gain
- * apikey, app_id, a nonce and an HMAC-SHA1 signature. An API reply with code 4011 must trigger a
+ * apikey, app_id, a fresh nonce and an HMAC-SHA1 signature. An API reply with code 4011 must trigger a
  * token refresh on the account server and a retry with the new token. With no token, the 4011
  * reply must go to the caller and the need-login listener must fire. Each test queues its replies
  * before calling, and the server answers them in queue order.
@@ -11,6 +11,9 @@
 import static com.quavador.dca.TestSdk.APP;
 import static com.quavador.dca.TestSdk.take;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavador.dca.DcaSdk;
@@ -45,18 +48,26 @@
         HttpUrl url = request.getRequestUrl();
         assertEquals(TestSdk.API_KEY, url.queryParameter("apikey"));
         assertEquals(TestSdk.API_KEY, url.queryParameter("app_id"));
-        // HMAC-SHA1 keyed "secret&" over the RFC 3986-encoded sorted query, Base64, then encoded again
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec((TestSdk.API_SECRET + "&").getBytes("UTF-8"), "HmacSHA1"));
-        // Only apikey and nonce take part, already percent-encoded as apikey=KEY&nonce=N. The
-        // nonce is read back from the request because the test cannot know it in advance.
-        String sig = URLEncoder.encode(Base64.getEncoder().encodeToString(mac.doFinal(("apikey%3D" + TestSdk.API_KEY
-                + "%26nonce%3D" + url.queryParameter("nonce")).getBytes("UTF-8"))), "UTF-8");
-        // The signature travels as a query parameter with an empty name, placed just before
-        // apikey.
-        assertTrue(request.getPath(), request.getPath().contains("?=" + sig + "&apikey="));
+        assertSigned(request);
         assertEquals("application/json", request.getHeader("Accept"));
         result.await();
+    }
+
+    @Test
+    public void eachSignedRequestCarriesItsOwnNonce() throws Exception {
+        TestSdk.signIn();
+        TestSdk.reply(APP, "{\"errcode\":0}");
+        TestSdk.reply(APP, "{\"errcode\":0}");
+        Result<Object> first = new Result<>();
+        DcaSdk.getSkillManager().querySkillDetails("s1", "1", first);
+        String firstNonce = assertSigned(take(APP));
+        first.await();
+        Result<Object> second = new Result<>();
+        DcaSdk.getSkillManager().querySkillDetails("s1", "1", second);
+        String secondNonce = assertSigned(take(APP));
+        second.await();
+        // A fixed nonce would still pass a single-request check, so two calls must differ.
+        assertNotEquals(firstNonce, secondNonce);
     }
 
     @Test
@@ -101,4 +112,31 @@
             DcaSdk.setNeedOnLoginListener(previous);
         }
     }
+
+    /**
+     * Checks that the request carries a nonce and the matching signature: HMAC-SHA1 keyed
+     * "secret&" over the RFC 3986-encoded query apikey=KEY&nonce=N, itself encoded once more,
+     * then Base64 and encoded again. Only apikey and nonce take part. The nonce is read back from
+     * the request, decoded, because the test cannot know it in advance; it is returned.
+     */
+    private static String assertSigned(RecordedRequest request) throws Exception {
+        String nonce = request.getRequestUrl().queryParameter("nonce");
+        assertNotNull(request.getPath(), nonce);
+        assertFalse(request.getPath(), nonce.isEmpty());
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec((TestSdk.API_SECRET + "&").getBytes("UTF-8"), "HmacSHA1"));
+        String query = percentEncode("apikey") + "=" + percentEncode(TestSdk.API_KEY) + "&"
+                + percentEncode("nonce") + "=" + percentEncode(nonce);
+        String sig = percentEncode(Base64.getEncoder().encodeToString(
+                mac.doFinal(percentEncode(query).getBytes("UTF-8"))));
+        // The signature travels as a query parameter with an empty name, placed just before
+        // apikey.
+        assertTrue(request.getPath(), request.getPath().contains("?=" + sig + "&apikey="));
+        return nonce;
+    }
+
+    /** RFC 3986 encoding: spaces as %20, '*' encoded, '~' left as it is. */
+    private static String percentEncode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
 }
